On the mobile number change screen, nothing limits the resend button: every tap while online asks for another code, and the button gives no sign that a request was made. After a resend request, the button should stay unavailable for 30 seconds and show the seconds left, also when the screen is paused or recreated. If the request fails, the user should be able to retry at once and always see an error, including for statuses such as 404 that show nothing today. Asking for a new code should also clear any error still shown about the old one.

The resend listener does three things when the device is online: it empties the code field, takes the id from BasicDetailsFragment.basicDetails and calls ServerAPIWrapper.postToResendVerificationCode. Nothing in it remembers that a request has just been made. Five quick taps mean five calls, and the only visible effect before a reply arrives is an empty field, which may already have been empty.

That matters because of what the code is for. Each call probably makes the server send another message, and messages can arrive late or out of order, so a user who taps several times may hold several codes and not know which one is valid. An impatient user is exactly the one who taps again, so the screen has to say that a request is under way and when another one makes sense.

The reply side has a gap of its own. The resend branch of onTaskCompleted handles 200 and 201, then 500, 502 and 503, then 400 and 401, then 0. Any other status falls through, and the existing comment admits that a 404 shows nothing. Today that is merely silent. Once the button visibly waits, a wait that disappears without a word would be confusing, so the fallthrough has to get a message as part of the same work.

I keep the state as one number, resendAllowedAt, the moment from which the button may be used again. A plain boolean plus a running timer would be shorter, but the timer would then be the only holder of the truth and would be lost whenever the screen is paused or rebuilt. With a deadline, the timer is only a way of painting the label, and I can throw it away and build it again from the remaining time.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait, while elapsedRealtime only moves forward and also counts time asleep. Its one weakness is that it restarts with the device, so when I restore a saved deadline I cap it at 30 seconds from now. An odd saved value can then never lock the button for longer than a normal wait.

The wait starts in the listener, after the id has been read and just before the server call. If basicDetails is null, getId still throws as it does now and no wait has begun. Starting before the call, not after it, means that a failure reported during the call could still end the wait instead of being overwritten by it. The offline path keeps its alert and starts no wait, because no request goes out.

Take a press when elapsedRealtime reads 100000. Under the present lines a second press at 112400 clears the field and sends a second request. Under the new lines resendAllowedAt becomes 130000, so at 112400 there are 17600 milliseconds left, the button is disabled and the label reads "Resend in 18 s". I round up so that the label never shows 0 while the button is still locked. At the end, onFinish calls endResendWait, which restores the label read from the layout and enables the button.

Disabling the button is not quite enough, since a click that is already queued, or a direct performClick, still reaches the listener. The listener therefore returns early while resendWaitLeft is above zero. That check rests on the same deadline as the label, so the two cannot disagree for long.

For the lifecycle I use onPause and onResume, which at present only call their super methods. onPause cancels the timer so that it does not keep ticking against a screen nobody sees, and onResume calls showResendWait, which either starts a fresh timer for what is left or puts the button back to normal. onSaveInstanceState stores the deadline and onCreate reads it back. If the screen is rotated in the example above and resumes at 113000, the new instance shows 17 seconds, where a fresh one would offer the button straight away.

One limit remains with recreation. The server call is handed the activity that made it, so a failure that arrives after a rotation most likely reaches the old instance, and the new one simply waits out its remaining seconds. I accept that, since the cost is at most 30 seconds. Similarly, a very late failure of a first request could end the wait of a second one, which only lets the user retry sooner.

I move the resend results into a method of their own, because every status other than 200 and 201 now shares one step, endResendWait, and differs only in its text. Repeating that step in four branches would invite someone to forget it in the next one. The existing texts stay exactly as they are, including the odd "502 500" for status 502, since rewording them is not what is being asked. For a 404 the present lines show nothing, while the new lines release the button and show "Error code : 404", using the ERROR_MESS prefix that already exists. Its comment needs widening to mention this second use.

Requesting a new code also hides the message area. The field is already cleared so that a stale code is not submitted, and an error about that stale code next to an empty field is just as misleading. I set it to INVISIBLE, the same state the screen begins with according to the comment beside the layout lookup, so the layout does not jump.

The OK path is untouched. UpdateMobileNumberTest fills otp, presses okButton and waits for showMessageLayout to become visible with "Invalid verification code.", and none of that goes through the resend listener. BasicDetailsFragment still opens the screen with the newMobileNumber extra, and the public fields keep their names and types.

A test should pin down that two resend presses in a row produce one request, that the button is disabled with a "Resend in" label meanwhile, and that it regains its layout label after 30 seconds. It should also check that a failed resend enables the button immediately, that a 404 raises an alert, that recreating the activity keeps the remaining wait, and that an error in the message area disappears on a resend.

@@ -4,7 +4,8 @@
  * extra. OK runs only when online and when both the code and the new number are non-empty. It
  * sends the entered code with the id, primary mobile number and email from
  * HomeFragment.profileDetails through ServerAPIWrapper. Resend clears the field and requests a
- * code for the id in BasicDetailsFragment.basicDetails. Results arrive in onTaskCompleted, matched
+ * code for the id in BasicDetailsFragment.basicDetails; the button then counts down a waiting time
+ * before it can be used again, unless the request fails. Results arrive in onTaskCompleted, matched
  * by URL: a "true" body on success opens ShowMessageActivity, and errors appear as alerts, toasts
  * or the in-page message area.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,8 @@
 public class UpdateMobileNumberActivity extends Activity implements
 		OnTaskCompleted {
 	/**
-	 * Prefixes the status code in the alert shown when an error body is not JSON; for example,
+	 * Prefixes the status code in the alert shown when an error body is not JSON, or when a
+	 * resend fails with a status that has no text of its own; for example,
 	 * status 404 gives "Error code : 404".
 	 */
 	public static final String ERROR_MESS = "Error code : ";
@@ -57,6 +61,27 @@
 	public ImageView myBankLogo;
 	
 	public static final String FEATURE_NAME = "Update Mobile Number";
+
+	/**
+	 * Time in milliseconds that must pass after a resend request before the next one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested
+	 * again; 0 when there is nothing to wait for.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Repaints the seconds left on the resend button; null while no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The label the layout gives the resend button, put back when the wait is over.
+	 */
+	private CharSequence resendLabel;
 
 	private void eventListners() {
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +124,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued can still arrive after the button is disabled.
+				if (resendWaitLeft() > 0) {
+					return;
+				}
 				if (CommonHelper.isOnline(getApplicationContext())) {
 					// The old entry is cleared before asking for a new code, so a stale code is
-					// not submitted afterwards.
+					// not submitted afterwards. An error about that code goes with it.
 					otp.setText("");
+					showMessageLayout.setVisibility(View.INVISIBLE);
 					// The resend id comes from BasicDetailsFragment.basicDetails, a different
 					// static source from the one the OK path uses.
 					String id = BasicDetailsFragment.basicDetails.getId();
+					// The wait starts before the call, so that a failure can always end it.
+					startResendWait();
 					ServerAPIWrapper.postToResendVerificationCode(
 							UpdateMobileNumberActivity.this,
 							id);
@@ -154,6 +186,7 @@
 		otp = (EditText) findViewById(R.id.verificationcode);
 		okButton = (Button) findViewById(R.id.okbtn);
 		resendOTPButton = (Button) findViewById(R.id.resendotpbtn);
+		resendLabel = resendOTPButton.getText();
 		showMessageLayout = (LinearLayout) findViewById(R.id.showmessagelayout);
 		// Invisible: the area keeps its space and becomes visible only for an error
 		// message.
@@ -164,10 +197,13 @@
 
 	public void onPause() {
 		super.onPause();
+		// Only the repainting stops here; resendAllowedAt keeps the wait itself.
+		stopResendTimer();
 	}
 
 	public void onResume() {
 		super.onResume();
+		showResendWait();
 	}
 
 	public void onStop() {
@@ -183,6 +219,13 @@
 
 		intializeDispalyElements();
 		eventListners();
+
+		if (savedInstanceState != null) {
+			// The clock restarts with the device, so a restored value is capped at one full wait.
+			resendAllowedAt = Math.min(
+					savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		}
 
 		// The extras are read after the listeners are attached; this works because the OK listener
 		// reads newMobileNumber only when clicked.
@@ -248,40 +291,97 @@
 				}
 			}
 		} else if (url.contains(CommonECollectURLs.RESEND_VERIFICATION_CODE)) {
-			if (statusCode == 201 || statusCode == 200) {
-				UiHelper.showToast(UpdateMobileNumberActivity.this,
-						"Verification code has been sent to registered mobile number"
-								+ " and email.", Toast.LENGTH_LONG);
-			} else if (statusCode == 500 || statusCode == 503
-					|| statusCode == 502) {
-				// The alert text is the status followed by " 500", so status 502 shows "502 500".
-				CommonHelper.showCustomAlert(UpdateMobileNumberActivity.this,
-						getLayoutInflater(), "OTP Confirmation",
-						statusCode + " 500");
-			} else if (statusCode == 400 || statusCode == 401) {
-				// 400 and 401 both show the unauthorized text prefixed by their code.
-				CommonHelper
-						.showCustomAlert(
-								UpdateMobileNumberActivity.this,
-								getLayoutInflater(),
-								"OTP Confirmation",
-								statusCode
-										+ " Access Denied. Un-Authorized user.");
-			} else if (statusCode == 0) {
-				// Status 0 shows "0 Couldn't establish internet connection."; a resend status not
-				// listed here, such as 404, shows nothing.
-				CommonHelper
-						.showCustomAlert(
-								UpdateMobileNumberActivity.this,
-								getLayoutInflater(),
-								"OTP Confirmation",
-								statusCode
-										+ " Couldn't establish internet connection.");
-			}
+			onResendCompleted(statusCode);
 		}
 	}
 
 	@Override
 	public void onUserInteraction() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	private void onResendCompleted(int statusCode) {
+		if (statusCode == 201 || statusCode == 200) {
+			UiHelper.showToast(UpdateMobileNumberActivity.this,
+					"Verification code has been sent to registered mobile number"
+							+ " and email.", Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The request failed, so the user may ask again at once.
+		endResendWait();
+		String reason;
+		if (statusCode == 500 || statusCode == 503 || statusCode == 502) {
+			// The alert text is the status followed by " 500", so status 502 shows "502 500".
+			reason = statusCode + " 500";
+		} else if (statusCode == 400 || statusCode == 401) {
+			// 400 and 401 both show the unauthorized text prefixed by their code.
+			reason = statusCode + " Access Denied. Un-Authorized user.";
+		} else if (statusCode == 0) {
+			// Status 0 shows "0 Couldn't establish internet connection.".
+			reason = statusCode + " Couldn't establish internet connection.";
+		} else {
+			reason = ERROR_MESS + statusCode;
+		}
+		CommonHelper.showCustomAlert(UpdateMobileNumberActivity.this,
+				getLayoutInflater(), "OTP Confirmation", reason);
+	}
+
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showResendWait();
+	}
+
+	private void endResendWait() {
+		resendAllowedAt = 0;
+		showResendWait();
+	}
+
+	private long resendWaitLeft() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the resend button in line with resendAllowedAt: disabled and counting down while
+	 * there is time left, otherwise enabled with its own label.
+	 */
+	private void showResendWait() {
+		stopResendTimer();
+		long left = resendWaitLeft();
+		if (left == 0) {
+			resendOTPButton.setText(resendLabel);
+			resendOTPButton.setEnabled(true);
+			return;
+		}
+		resendOTPButton.setEnabled(false);
+		showSecondsLeft(left);
+		resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		resendOTPButton.setText("Resend in " + (millis + 999) / 1000 + " s");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
